The click, focus, preview and footer actions a catalog card keeps between compositions can go stale. Several are rebuilt only when some of the values they hold change. If a row arrives with the same id but new contents, or a card gets a new removal, header, focus or selection callback, the card can go on using the old one. A composed card should always act on the current row, payload, states and callbacks, and unchanged cards should keep their actions. The rebuild conditions should also be easy to check against what each action holds, because today they are scattered through one long function.

The composition body keeps its lambdas by hand. It asks the composer whether some keys changed, reads a slot with `c.R()`, and builds a new value if a key changed or the slot equals `Composer.Empty`. That sequence is written out seven times: for the row action, the focus `State`, the preview action, the empty action, the footer action, the focus-disabling lambda and the neighbour action. The pattern is sound only if the keys cover everything the factory call captures, and in four of the seven places they do not.

The row action shows it most clearly. `createRowAction` receives `onRemove`, `rowState`, `index`, `isSpecial`, `hoverState`, `pressState` and `onHeaderAction`, but `needScrollUp` looks only at `rowState.id`, the index and `isSpecial`. The two states and the two callbacks are never compared, and the row is represented by its id alone. The focus `State` has the same gap: `createHeaderAction` takes `hoverState`, `rowState`, `pressState`, `index`, `onRowFocus` and `isFocusedState`, while `updateFocus` covers the row id and the index.

The other two gaps are smaller. The preview action captures `onSelect`, the preview and the whole payload, but its keys are the preview and `cardId`. The footer action captures `this.focusRequester`, and its keys are `isLoading`, `focusedState`, `trailerState` and `itemId`. The neighbour action is already right, because `nextPreview`, `prevPreview` and `onCardMark` are both its arguments and its keys. The file comment says the lambdas are rebuilt only when the values they capture change. That promises nothing about a captured value that changes without triggering a rebuild.

Take a card at index 2 in the row "continue_watching", first composed with an `onRemove` I will call A. Later the same position is composed from an instance whose `onRemove` is B, with index bits of 16 in `dirtyFlags`. Under the present lines `c.f(rowState.id)` reports no change, 16 xor 48 is 32 and so not above 32, 16 is not equal to 32, and `isSpecial` is true both times. `needScrollUp` is false, the slot is not empty, and the card keeps the action built around A. With `onRemove` among the keys, `c.f(onRemove)` reports the change and the action is built again around B.

A second case needs no new callback at all. Suppose the row is reloaded, so `rowState` has the same id but a different `items` list. The present row action and focus `State` still hold the previous `CatalogGroup`. Whether this shows on screen depends on what the two factories read from the row, which still has to be checked, but handing them the whole row suggests that they probably use more than the id. Keying on `rowState` itself settles the question without relying on that.

The smallest fix would be to append the missing `c.f` calls to the existing expressions. It would work, but it would leave the cause in place. The keys, the slot handling and the factory call are spread through one long function, and local names such as `needScrollUp` and `query` do not say what they guard. The local `focusRequester` even shadows the constructor property of the same name, so the footer has to write `this.focusRequester`, which makes the missing key easier to overlook.

So I give each kept action its own private function, with its keys directly above its factory call, and move the slot handling into one helper, `rememberSlot`. The helper takes the combined key result and a creation lambda. Kotlin evaluates arguments before the call, so all key checks still run before `c.R()`, as they do now. The helper returns `Any?`, and the callers keep the same casts they use today, so I make no new assumption about what the factories return. It is inline, so the creation lambda costs no extra object for each card.

The alternative is to read the callbacks through a holder that always points to the latest value, so that the lambdas never need rebuilding. I do not choose it, because the factories take the plain callbacks as parameters and would have to change as well. The body already rebuilds on a changed callback for `onCardMark`, so extending that rule to the others is the consistent choice.

The key checks must be joined with `or`, not `||`. A short-circuiting operator would skip the later `c.f` calls once an earlier one returns true, and the sequence of composer calls would then depend on which value changed. The one existing `&&` and `||` expression concerns the index bits. I keep it exactly as it is, but evaluate it once as `indexChanged` and pass the result to both actions that depend on the index, so `c.d(index)` runs at most once for the two of them.

The order of composer calls matters for the same reason. The preview function therefore keeps both branches with their `c.d0` and `c.p` calls and the same two numeric keys, and it still runs before the footer function. The neighbour action is still created at the point where its result is needed, just after `hovered` is read. The neighbour lookups move into that function, which is safe because they only read `rowState.items` and do not touch the composer.

The edge cases of the cards themselves stay as they are. At index 0 the previous preview is null, and at the last index of `rowState.items` the next one is null, because both lookups still use `getOrNull`. A card without a focus-key payload or without a preview still gets `EmptyAction.instance`, with no keys. A payload that is none of `CatalogPayloadUnsupported`, `CatalogFocusKey` and `CatalogPayloadItem` still ends the item's composition with a throw before the item id is chosen. A placeholder after the first position still gets the modifier that disables focus.

There is a cost. If a caller creates a fresh callback on every pass, and that callback compares as changed, the affected actions are rebuilt on every pass too. Each rebuild is one factory call, plus a new `State` wrapper for the focus flag, which is small next to rendering a card. A caller that passes stable callbacks still gets reuse. `ContinueWatchingRowContent` constructs `CatalogRowItemContent`, and since the constructor is untouched that call compiles as before. What it notices is that replaced callbacks now take effect.

Two comments need attention. The file comment should say that each action is keyed on everything it captures, since that is now the rule someone must follow when adding a parameter to a factory. The class comment should tell callers that a later instance may carry other callbacks, states or row, and that cards already composed switch to them.

A test should compose one card, compose it again from an instance that differs only in `onRemove`, trigger the row action and expect only the new callback to run. The same shape fits `onHeaderAction`, `onRowFocus`, `onSelect` and the `focusRequester` state, as well as a `rowState` with an equal id and different items. A counterpart should recompose with identical values and expect the same lambda instances, so that nobody later fixes staleness by rebuilding every time. The first and last index deserve a case each, to pin the null neighbours.

@@ -3,8 +3,10 @@
  * type of the item's payload. Focus requesters for each index live in the shared itemStates map
  * and are created on first use, so later compositions of the same index reuse them. Click, focus,
  * preview and footer lambdas are built from the constructor values and kept across compositions.
- * They are rebuilt only when the values they capture change. rowState.items supplies the
- * neighbouring cards' previews for the current card.
+ * Each of them is made in a remember function of its own, which keys it on every value it
+ * captures, so a recomposed card never runs a lambda that holds a replaced callback, state or
+ * row. A value added to one of the create calls must be added to the keys above it as well.
+ * rowState.items supplies the neighbouring cards' previews for the current card.
  */
 package app.home
 
@@ -22,6 +24,8 @@
 /**
  * Serves as lazy item content and is called with the item scope, index, composer and change flags.
  * rowItems must contain the index, while rowState.items is only read with getOrNull.
+ * A later composition may come from an instance with other callbacks, states or row. Cards that
+ * are already composed then switch to those values and do not keep the ones they started with.
  */
 class CatalogRowItemContent(
     val rowItems: List<ModernCarouselItem>,
@@ -97,42 +101,15 @@
             val focusRequester =
                 (itemStates as MutableMap<Int, FocusRequester>).getOrPut(index) { FocusRequester() }
 
-            // These two ids are the item keys HomeGridContent gives its continue-watching and
-            // upcoming rows, so isSpecial marks those rows and is also a key of the row action.
-            val isSpecial = rowState.id == "continue_watching" || rowState.id == "upcoming_section"
-
-            // Each remember key re-checks whether the index changed since the last composition
-            val needScrollUp = c.f(rowState.id) or (
-                    (((dirtyFlags and 112) xor 48) > 32 && c.d(index)) || (dirtyFlags and 0x30) == 32
-                    ) or c.g(isSpecial)
-
-            // The row action is rebuilt when the row id, index or isSpecial changes, or when
-            // nothing is stored yet. Index bits of 32 force a change. Bits of 16 skip the index
-            // check, because 16 xor 48 is 32, which is not above 32. Bits of 0 give 48, so the
-            // index is checked.
-            var rowActionSlot = c.R()
-            if (needScrollUp || rowActionSlot == Composer.Empty) {
-                rowActionSlot = createRowAction(onRemove, rowState, index, isSpecial, hoverState, pressState, onHeaderAction)
-                c.o0(rowActionSlot)
-            }
-            val rowAction = rowActionSlot as () -> Unit
-
-            // Same keys as the row action except isSpecial, which the header action does not
-            // capture.
-            val updateFocus = c.f(rowState.id) or (
-                    (((dirtyFlags and 112) xor 48) > 32 && c.d(index)) || (dirtyFlags and 0x30) == 32
-                    )
-
-            var focusStateSlot = c.R()
-            if (updateFocus || focusStateSlot == Composer.Empty) {
-                // The header action is wrapped into a State and read below as a Boolean. Both card
-                // kinds take its current value as their focus flag.
-                focusStateSlot = g1.h_2.i(
-                    createHeaderAction(hoverState, rowState, pressState, index, onRowFocus, isFocusedState)
-                )
-                c.o0(focusStateSlot)
-            }
-            val rowFocused = focusStateSlot as State<Boolean>
+            // Both index-keyed actions below share this answer. Index bits of 32 force a change.
+            // Bits of 16 skip the index check, because 16 xor 48 is 32, which is not above 32.
+            // Bits of 0 give 48, so the index is checked.
+            val indexChanged =
+                (((dirtyFlags and 112) xor 48) > 32 && c.d(index)) || (dirtyFlags and 0x30) == 32
+
+            val rowAction = rememberRowAction(c, index, indexChanged)
+            // Both card kinds take the current value of this State as their focus flag
+            val rowFocused = rememberRowFocused(c, index, indexChanged)
 
             val payload = item.payload
             // Unsupported payloads get the continue-watching card, which receives only the row
@@ -166,64 +143,12 @@
                 }
                 c.d0(-2088720163)
 
-                // Neighbours come from rowState.items, not rowItems. getOrNull yields null
-                // past either end: index 0 has no previous item, and the last index has no next.
-                val nextItem = rowState.items.getOrNull(index + 1) as ModernCarouselItem?
-                val nextPreview = nextItem?.preview
-
-                val prevItem = rowState.items.getOrNull(index - 1) as ModernCarouselItem?
-                val prevPreview = prevItem?.preview
-
-                val preview = item.preview
                 // Placeholder cards are recognised by their reserved key prefix
                 val isPlaceholderCard =
                     isPlaceholder && (payload as CatalogFocusKey).key.startsWith("__placeholder_")
 
-                val nativeCard: () -> Unit
-                // A preview action is made only for focus-key payloads that carry a preview, keyed
-                // on the preview and the card id. Every other card gets EmptyAction.instance,
-                // stored once and never rebuilt because that branch has no keys.
-                if (isPlaceholder && preview != null) {
-                    c.d0(-2088292735)
-                    val cardId = (payload as CatalogFocusKey).cardId
-                    val query = c.f(preview) or c.f(cardId)
-                    var previewActionSlot = c.R()
-                    if (query || previewActionSlot == Composer.Empty) {
-                        previewActionSlot = createPreviewAction(onSelect, preview, payload)
-                        c.o0(previewActionSlot)
-                    }
-                    nativeCard = previewActionSlot as () -> Unit
-                    c.p(false)
-                } else {
-                    c.d0(-2087965034)
-                    var emptyActionSlot = c.R()
-                    if (emptyActionSlot == Composer.Empty) {
-                        emptyActionSlot = EmptyAction.instance
-                        c.o0(emptyActionSlot)
-                    }
-                    nativeCard = emptyActionSlot as () -> Unit
-                    c.p(false)
-                }
-
-                val itemId: String
-                if (isPlaceholder) {
-                    itemId = (payload as CatalogFocusKey).id
-                } else if (payload is CatalogPayloadItem) {
-                    itemId = payload.id
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
-
-                // this.focusRequester is the class's MutableState, not the per-index
-                // FocusRequester of the same name above. The footer is rebuilt when loading,
-                // either state or the item id changes.
-                val footerChanged = c.g(isLoading) or c.f(focusedState) or c.f(trailerState) or c.f(itemId)
-                var footerActionSlot = c.R()
-                if (footerChanged || footerActionSlot == Composer.Empty) {
-                    footerActionSlot = createFooterAction(isLoading, focusedState, trailerState, itemId, this.focusRequester)
-                    c.o0(footerActionSlot)
-                }
-                val footerAction = footerActionSlot as () -> Unit
+                val nativeCard = rememberPreviewAction(c, item)
+                val footerAction = rememberFooterAction(c, item)
 
                 var modifier: Modifier = w1.n_2.b
                 // Placeholder cards after the first position get a modifier built with
@@ -231,12 +156,8 @@
                 // the default modifier, while one at index 3 gets the changed one.
                 if (isPlaceholderCard && index > 0) {
                     c.d0(-2086840354)
-                    var focusDisabledSlot = c.R()
-                    if (focusDisabledSlot == Composer.Empty) {
-                        focusDisabledSlot = FocusDisabledLambda.DISABLED_FOCUS
-                        c.o0(focusDisabledSlot)
-                    }
-                    modifier = b2.d_2.b(modifier, focusDisabledSlot as Function1<Any?, Unit>)
+                    val focusDisabled = rememberSlot(c, false) { FocusDisabledLambda.DISABLED_FOCUS }
+                    modifier = b2.d_2.b(modifier, focusDisabled as Function1<Any?, Unit>)
                     c.p(false)
                 } else {
                     c.d0(-1314239841)
@@ -263,17 +184,7 @@
 
                 val hovered = rowFocused.value
 
-                // Depends on both neighbours' previews and onCardMark. At index 0 prevPreview is
-                // null and at the last index nextPreview is null, and a change in either neighbour
-                // rebuilds the action.
-                val previewsChanged = c.f(nextPreview) or c.f(prevPreview)
-                val playKeysChanged = previewsChanged or c.f(onCardMark)
-                var playActionSlot = c.R()
-                if (playKeysChanged || playActionSlot == Composer.Empty) {
-                    playActionSlot = createPreviewAction(nextPreview, onCardMark, prevPreview)
-                    c.o0(playActionSlot)
-                }
-                val onPlayAction = playActionSlot as () -> Unit
+                val onPlayAction = rememberNeighbourAction(c, index)
 
                 // Row-level callbacks are the same for every card. Only the item, payload,
                 // requester and the lambdas built above differ per index.
@@ -322,4 +233,106 @@
             c.X()
         }
     }
+
+    /**
+     * Keeps the row action, which both card kinds receive. The action holds the whole row, so a
+     * row that arrives with the same id but other contents replaces it too.
+     */
+    private fun rememberRowAction(c: ComposerImpl, index: Int, indexChanged: Boolean): () -> Unit {
+        // These two ids are the item keys HomeGridContent gives its continue-watching and
+        // upcoming rows, so isSpecial marks those rows.
+        val isSpecial = rowState.id == "continue_watching" || rowState.id == "upcoming_section"
+
+        // The checks are joined with or, not ||, so every key is checked in every composition
+        val rowChanged = c.f(rowState) or indexChanged or c.g(isSpecial)
+        val statesChanged = c.f(hoverState) or c.f(pressState)
+        val callbacksChanged = c.f(onRemove) or c.f(onHeaderAction)
+        return rememberSlot(c, rowChanged or statesChanged or callbacksChanged) {
+            createRowAction(onRemove, rowState, index, isSpecial, hoverState, pressState, onHeaderAction)
+        } as () -> Unit
+    }
+
+    /**
+     * Keeps the header action wrapped into a State, which is read as a Boolean.
+     */
+    private fun rememberRowFocused(c: ComposerImpl, index: Int, indexChanged: Boolean): State<Boolean> {
+        val rowChanged = c.f(rowState) or indexChanged
+        val statesChanged = c.f(hoverState) or c.f(pressState) or c.f(isFocusedState)
+        return rememberSlot(c, rowChanged or statesChanged or c.f(onRowFocus)) {
+            g1.h_2.i(
+                createHeaderAction(hoverState, rowState, pressState, index, onRowFocus, isFocusedState)
+            )
+        } as State<Boolean>
+    }
+
+    /**
+     * Keeps the preview action, made only for focus-key payloads that carry a preview. Every other
+     * card gets EmptyAction.instance, stored once and never rebuilt because it has no keys.
+     */
+    private fun rememberPreviewAction(c: ComposerImpl, item: ModernCarouselItem): () -> Unit {
+        val payload = item.payload
+        val preview = item.preview
+        val action: () -> Unit
+        if (payload is CatalogFocusKey && preview != null) {
+            c.d0(-2088292735)
+            val keysChanged = c.f(preview) or c.f(payload) or c.f(onSelect)
+            action = rememberSlot(c, keysChanged) {
+                createPreviewAction(onSelect, preview, payload)
+            } as () -> Unit
+            c.p(false)
+        } else {
+            c.d0(-2087965034)
+            action = rememberSlot(c, false) { EmptyAction.instance } as () -> Unit
+            c.p(false)
+        }
+        return action
+    }
+
+    /**
+     * Keeps the footer action. focusRequester is the class's MutableState here, not the per-index
+     * FocusRequester that invoke hands to the card.
+     */
+    private fun rememberFooterAction(c: ComposerImpl, item: ModernCarouselItem): () -> Unit {
+        val itemId = when (val payload = item.payload) {
+            is CatalogFocusKey -> payload.id
+            is CatalogPayloadItem -> payload.id
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        val statesChanged = c.f(focusedState) or c.f(trailerState) or c.f(focusRequester)
+        return rememberSlot(c, c.g(isLoading) or statesChanged or c.f(itemId)) {
+            createFooterAction(isLoading, focusedState, trailerState, itemId, focusRequester)
+        } as () -> Unit
+    }
+
+    /**
+     * Keeps the action built from both neighbours' previews and onCardMark. Neighbours come from
+     * rowState.items, not rowItems. getOrNull yields null past either end: index 0 has no previous
+     * item, and the last index has no next.
+     */
+    private fun rememberNeighbourAction(c: ComposerImpl, index: Int): () -> Unit {
+        val nextItem = rowState.items.getOrNull(index + 1) as ModernCarouselItem?
+        val nextPreview = nextItem?.preview
+
+        val prevItem = rowState.items.getOrNull(index - 1) as ModernCarouselItem?
+        val prevPreview = prevItem?.preview
+
+        val keysChanged = c.f(nextPreview) or c.f(prevPreview) or c.f(onCardMark)
+        return rememberSlot(c, keysChanged) {
+            createPreviewAction(nextPreview, onCardMark, prevPreview)
+        } as () -> Unit
+    }
+
+    /**
+     * Returns the value stored in the composer's current slot. It is created and stored first when
+     * keysChanged is true or nothing is stored yet. Callers check their keys before this call.
+     */
+    private inline fun rememberSlot(c: ComposerImpl, keysChanged: Boolean, create: () -> Any?): Any? {
+        var slot: Any? = c.R()
+        if (keysChanged || slot == Composer.Empty) {
+            slot = create()
+            c.o0(slot)
+        }
+        return slot
+    }
 }
